When an invoice copy order is rejected because the same gsm number already has an invoice copy order waiting for the same period, the user only gets error 778. The error carries no text from this step, so it does not say which period clashes, whether the other order is still waiting approval or waiting to be processed, or which order it is. The rejection should carry a readable description with the period, the gsm number, the waiting status and the product id of the blocking order, so the user can act without asking support. The yes/no result of the existing public check must stay the same.

Today execute reads the period from the product's invoice detail and asks checkWaitingOrder whether any order of type 118 on the same gsm number is waiting with that period. checkWaitingOrder first scans orders in status 2 and then, only if nothing matched, orders in status 5. For each order it calls validateOrder on the id of the first product, and validateOrder returns false when that product's invoice detail has the same period. The method reduces all of this to a boolean, and execute turns false into a bare new AbiException(778).

That boolean is the cause of the poor message. By the time execute sees false, it has lost which status list matched, which order matched and what period was compared. The only text-bearing call in this class is setGuiDescription, and only throwAbiException uses it, to copy a technical exception message for code 18. The business rejection, the one a user actually meets, never gets a description.

What I want is a sentence like "A copy of the invoice for period 03/2024 has already been requested on gsm no 5321234567 and is waiting approval (product id 4711). Wait until that order is completed or choose another period." This goes into the gui description of the 778 exception. The code stays 778, so anything that branches on the code keeps working. A screen that shows the gui description gets the useful text.

To get there, the search has to return what it found instead of a flag. I move the body of checkWaitingOrder into a private method that returns the user text for the first matching order, or null when there is none. checkWaitingOrder stays public with the same signature and becomes a one-line wrapper that returns true when the search finds nothing. Code that calls it elsewhere keeps getting exactly the same boolean. execute calls the private search directly, because it needs the text, and builds the 778 exception with setGuiDescription before throwing it.

I considered two other routes. One is to keep the boolean and store the last match in an instance field. But steps are probably reused or at least not meant to carry state between calls, and a field that is only valid right after a false return is fragile. The other is to have validateOrder throw the 778 exception itself. That would mix the per-order comparison with the user message, and checkWaitingOrder could no longer return a plain false. Returning a nullable description from one private method keeps the comparison in validateOrder unchanged and puts the wording in one place.

Inside the two loops, the pattern "validOrder = validateOrder(...); if (!validOrder) break;" becomes "if (!validateOrder(...)) { conflict = ...; break; }". The status 2 loop passes the label "waiting approval" and the status 5 loop passes "waiting to be processed". These labels match the existing comments that name status 2 as Waiting Approve and status 5 as Waiting Process. The guard before the status 5 query changes from validOrder to conflict == null. The status 5 list is therefore still fetched only when status 2 produced no match, and the comment saying so stays true. The closing comment described a true/false return, so I reword it to describe a null or text return with the same short-circuit.

The wording sits in a small private helper that takes the gsm number, the product id, the status label and the period. It formats the period with a fresh SimpleDateFormat("MM/yyyy") from the standard library; a new instance per call avoids the class's thread-safety trap. Month and year is probably what period4 means for an invoice copy. Even if the stored date has a day or time component, the month is what a user recognises. The product id is reported because it is the only identifier of the blocking order that this class already reads, through tempProduct.getId(). I avoid calling accessors on Order that the class does not already use.

Take a concrete case: gsm number 5321234567, requested period 1 March 2024, and one status 2 order whose first product has id 4711 and the same period4 instant. Today validateOrder returns false, checkWaitingOrder returns false, and execute throws AbiException(778) with no description set here. After the change, the status 2 loop stops at that order, the search returns "A copy of the invoice for period 03/2024 has already been requested on gsm no 5321234567 and is waiting approval (product id 4711). Wait until that order is completed or choose another period.", and execute throws 778 carrying that text. Now take the same gsm number where only a status 5 order matches, with product id 4800. Status 2 yields nothing, status 5 is queried as today, and the text names "waiting to be processed" and product id 4800. With no match in either list, the search returns null, execute does not throw, and checkWaitingOrder returns true, exactly as before.

Edge cases follow the existing behaviour. A null list from the DAO is still treated as no waiting orders. An order whose product has no invoice detail still never matches. The comparison is still Date.equals, so two dates in the same month but different instants still do not clash. The message cannot claim a month clash that the check did not detect, because it prints the requested period, which equals the stored one whenever a match is reported. A null period still fails inside validateOrder on period.equals once a waiting order's product has invoice detail, and ends as AbiException 18 through throwAbiException, before any description is built. The helper therefore never sees a null period when reached from a match. Exceptions from the DAO or the bean lookup propagate as before.

Callers notice two things. The 778 exception now carries a gui description, and execute no longer goes through checkWaitingOrder, although its result is identical. Nothing about which orders are queried, in which order, or when the step rejects changes. The process class only constructs the step and runs it, so it needs no change. The new import for SimpleDateFormat is the only other addition outside the method bodies.

A test should pin down several things. With a matching status 2 order, execute throws code 778 whose gui description names the formatted period, the gsm number, "waiting approval" and the product id. With a match only in status 5, the label reads "waiting to be processed". With a status 2 match, the status 5 query is not made. With no match, checkWaitingOrder returns true and execute returns normally. With a match, checkWaitingOrder still returns false, so the public contract is covered on its own.

@@ -17,6 +17,7 @@
 import com.sysabex.abi.process.step.ProcessContext;
 import com.sysabex.abi.utils.AbiConnectionHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,11 @@
         String msisdn = String.valueOf(ctx.getProduct().getGsmno());
         Date period = product.getInvoiceDetail().getPeriod4();
         
-	  	if (!checkWaitingOrder(msisdn, new Long(118), period)) {
-	        throw new AbiException(778);
+	  	String conflict = findWaitingOrder(msisdn, new Long(118), period);
+	  	if (conflict != null) {
+	        AbiException abiException = new AbiException(778);
+	        abiException.setGuiDescription(conflict);
+	        throw abiException;
 	    }
     }
 
@@ -51,10 +55,22 @@
 	 * @param gsmno
 	 * @param orderTypeId
 	 * @param period
-	 * @return
+	 * @return true when no waiting order of the type asks for the same period
 	 */
 	public boolean checkWaitingOrder(String gsmno, Long orderTypeId, Date period) throws AbiException {
-		boolean validOrder = true;
+		return findWaitingOrder(gsmno, orderTypeId, period) == null;
+	}
+
+	/**
+	 * Looks for a waiting order of the type on the gsm no that asks for the same period.
+	 * 
+	 * @param gsmno
+	 * @param orderTypeId
+	 * @param period
+	 * @return the text shown to the user about the first such order, or null if there is none
+	 */
+	private String findWaitingOrder(String gsmno, Long orderTypeId, Date period) throws AbiException {
+		String conflict = null;
 		JDBCOrderOperationsDAO orderOperationsDAO = new JDBCOrderOperationsDAO();
 		Order tempOrder = null;
 		
@@ -68,8 +84,8 @@
             	Product[] products = tempOrder.getProducts();
             	// Only the first product of each waiting order is checked.
             	Product tempProduct = products[0];
-                validOrder = validateOrder(tempProduct.getId(), period);
-                if(!validOrder) {
+                if(!validateOrder(tempProduct.getId(), period)) {
+                	conflict = describeConflict(gsmno, tempProduct.getId(), "waiting approval", period);
                 	break;
                 }
             }		        
@@ -77,7 +93,7 @@
         
         // The status 5 query runs only if no status 2 order matched, so a single match anywhere is
         // enough to reject.
-        if(validOrder){
+        if(conflict == null){
 	        //orderStatus: 5 = Waiting Process
 			List retListProcess = orderOperationsDAO.getGsmNoSpecialOrder(gsmno, orderTypeId, new Long(5), null);
 			
@@ -86,17 +102,17 @@
 	            	tempOrder = (Order) retListProcess.get(i);
 	            	Product[] products = tempOrder.getProducts();
 	            	Product tempProduct = products[0];
-	                validOrder = validateOrder(tempProduct.getId(), period);
-	                if(!validOrder) {
+	                if(!validateOrder(tempProduct.getId(), period)) {
+	                	conflict = describeConflict(gsmno, tempProduct.getId(), "waiting to be processed", period);
 	                	break;
 	                }
 	            }		        
 	        }
         }
         
-		// Returns true only when neither status has an order with the same period; a status 2
-		// match returns false without querying status 5.
-		return validOrder;
+		// Returns null only when neither status has an order with the same period; a status 2
+		// match is described without querying status 5.
+		return conflict;
 	}
 
 	/**
@@ -124,6 +140,22 @@
 	}
 	
 	/**
+	 * Builds the text shown to the user when the order is rejected because of a waiting order.
+	 * 
+	 * @param gsmno
+	 * @param productId
+	 * @param statusText
+	 * @param period
+	 * @return
+	 */
+	private String describeConflict(String gsmno, long productId, String statusText, Date period) {
+		String periodText = new SimpleDateFormat("MM/yyyy").format(period);
+		return "A copy of the invoice for period " + periodText + " has already been requested on gsm no "
+			+ gsmno + " and is " + statusText + " (product id " + productId + ")."
+			+ " Wait until that order is completed or choose another period.";
+	}
+
+	/**
      * wraping exception to a abi
      * 
      * @param e
